The level-2 category page shows a grid of sub-categories, but the cells do nothing when tapped. There is no way for the screen that hosts these pages to learn which sub-category the user picked, so the grid is a dead end. Tapping a cell should tell the hosting fragment, or failing that the hosting activity, which level-1 category the page belongs to, which level-2 category was tapped and where it sits in the grid. Hosts that do not care about taps should keep working exactly as today, with taps simply ignored.

Today the fragment reads its `CategoryLevel1` from the arguments and sets the name as the title. It builds a three-column `GridLayoutManager` and hands the `RecyclerView` an inline adapter. `onBindViewHolder` takes `items.get(position)`, sets the name, and loads the image when the address is not empty. No click listener is set anywhere, neither on `holder.itemView` nor on the holder's views. A tap on a cell therefore has no effect. The page only lets the user look; they cannot choose a sub-category from it.

The pages are made through `newInstance`, and `CategoryLevel2FgAdapter` creates one per level-1 category at each pager position. That means the page lives inside some pager host. The host is the natural place to decide what a tap should do, for example opening a goods list filtered by the sub-category. The fragment itself cannot know where to go. So the job is to report the tap outward and not to navigate.

I define a small public interface on the fragment with one method. It receives the parent `CategoryLevel1`, the tapped `CategoryLevel2` and the cell position. Passing the parent matters. A host that holds several of these pages would otherwise need to work out which page a tap came from, and the page already has that category in hand. The position is cheap to pass and is useful to hosts that track or highlight selections.

The code suggests two other ways to wire this up. One is to store a listener in a field through a setter after `newInstance`. But the file's own doc comment says the framework recreates the fragment from its arguments bundle and the page needs no other state. A listener set by a setter would be lost on recreation, and the adapter creating the pages would have to thread it through. The other way is to capture the listener once in a lifecycle callback. Instead, I resolve it at tap time. I try `getParentFragment()` first, then `getActivity()`, and use whichever implements the interface. Because the lookup happens on each tap, a recreated host is always the current one and no stale reference is kept. A detached fragment returns null from both, the `instanceof` checks fail, and the tap is dropped. The parent fragment wins over the activity because it is the closer host. An activity still works when the pager sits directly in it.

Inside the adapter, `onBindViewHolder` sets the click listener on `holder.itemView`. To do that it makes `item` final and copies `position` into a final local. The inner class also needs `category`, so that local in `onCreateView` becomes final. Binding a fresh listener each time is correct for recycled holders, since every bind replaces the previous listener. A reused cell can never report the item it showed before.

Capturing the bound position is safe here. The adapter reads a list taken once when the view is created and never calls any notify method. Bound positions therefore cannot drift from the list. If the page ever starts changing its items in place, this would have to move to `getAdapterPosition` with a check for a missing position. For now the simpler capture matches how the file already treats the list as fixed.

As an example, take a category with seven children laid out in rows of 3, 3 and 1. The lone cell in the third row is position 6. Under the present lines, tapping it does nothing at all. Under the new lines, if the parent fragment implements the interface, it gets the page's `CategoryLevel1`, `items.get(6)` and 6. If neither the parent fragment nor the activity implements it, the tap finds no listener and nothing happens, which matches today's behaviour.

A second case is a category whose children are null. The existing guard turns that into an empty list, `getItemCount` returns 0, and no cells are bound. So no listeners are set and nothing can be tapped. That is the intended result and needs no special handling. A child with an empty image address still gets its name and, now, its click listener, because the listener is set outside the image check.

One visible side effect is that `setOnClickListener` makes each cell view clickable even when no host listens. Any pressed-state background in the cell layout would then show feedback. I accept that, because the alternative is to decide clickability at bind time, and that would bring back the lookup-timing problem the lazy lookup avoids. Nothing else callers see changes. `newInstance` keeps its signature, so the adapter's call still compiles and gets the same fragment. The argument key, the title, the grid and the image loading stay as they are.

The comments need updating. The file header explains what the page shows and how the adapter reads its list, so it should say that taps are reported to the host. The class Javadoc should say the same. The new interface and lookup method get their own short doc comments, covering who implements the interface and the order of the lookup.

A test should pin down three cases. With a parent fragment implementing the interface, a click on the cell at position 6 of seven children delivers the same `CategoryLevel1` instance, the seventh child and 6. With only the activity implementing it, the activity receives the call. With neither, a click throws nothing. A further check on recycling would bind one holder to position 0 and then to position 4, click it, and expect the fifth child rather than the first.

@@ -2,6 +2,9 @@
  * Shows one level-1 category: its name as a title and its level-2 children in a three-column grid
  * of image and name cells. The category arrives as a serialized fragment argument set by
  * newInstance, and an inline adapter reads the children list captured when the view is created.
+ * Tapping a cell reports the level-1 category, the tapped level-2 category and its position to the
+ * hosting parent fragment or activity, whichever implements the click interface; otherwise the tap
+ * is ignored.
  */
 package com.lanverix.shoppingguide.page.index.category;
 
@@ -27,10 +30,24 @@
 
 /**
  * A level-1 category's page: its name over a grid of its level-2 categories (image and name).
+ * Taps on the grid go to the host through {@link OnCategoryLevel2ClickListener}.
  */
 public class CategoryLevel2Fragment extends Fragment {
 
     private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Receives taps on level-2 cells. The parent fragment that hosts this page, or else the
+     * activity, implements it; when neither does, taps are ignored.
+     */
+    public interface OnCategoryLevel2ClickListener {
+        /**
+         * @param parent   the level-1 category this page shows
+         * @param item     the tapped level-2 category
+         * @param position the cell's position in the grid, counted from 0
+         */
+        void onCategoryLevel2Click(CategoryLevel1 parent, CategoryLevel2 item, int position);
+    }
 
     /**
      * The category goes into the arguments bundle, which the framework restores when it recreates
@@ -44,12 +61,28 @@
         return fragment;
     }
 
+    /**
+     * Looks the listener up at tap time, so a recreated host is always the current one and no
+     * reference outlives it. The parent fragment, being the closer host, wins over the activity.
+     */
+    @Nullable
+    private OnCategoryLevel2ClickListener findClickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCategoryLevel2ClickListener) {
+            return (OnCategoryLevel2ClickListener) parent;
+        }
+        if (getActivity() instanceof OnCategoryLevel2ClickListener) {
+            return (OnCategoryLevel2ClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_level2, container, false);
         // Needs the arguments set by newInstance; a fragment created any other way has none.
-        CategoryLevel1 category = (CategoryLevel1) getArguments().getSerializable(ARG_CATEGORY);
+        final CategoryLevel1 category = (CategoryLevel1) getArguments().getSerializable(ARG_CATEGORY);
         ((TextView) view.findViewById(R.id.tv_category_level2_title)).setText(category.getName());
         // Null children become an empty list, so the grid shows no cells instead of failing in
         // getItemCount.
@@ -68,12 +101,24 @@
             @Override
             public void onBindViewHolder(ItemHolder holder, int position) {
                 // Positions run from 0 to items.size() - 1, matching getItemCount.
-                CategoryLevel2 item = items.get(position);
+                final CategoryLevel2 item = items.get(position);
+                // The list never changes after creation, so the bound position stays valid.
+                final int clickedPosition = position;
                 holder.name.setText(item.getName());
                 // A null or empty image address skips loading; the name is still set.
                 if (!TextUtils.isEmpty(item.getImage())) {
                     DraweeImageLoader.loadImage(item.getImage(), holder.image);
                 }
+                // Set on every bind, so a recycled cell never reports the item it showed before.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnCategoryLevel2ClickListener listener = findClickListener();
+                        if (listener != null) {
+                            listener.onCategoryLevel2Click(category, item, clickedPosition);
+                        }
+                    }
+                });
             }
 
             @Override
